The order in which the searches try moves is shuffled freshly for every new game, so search times and the choice between equally rated moves cannot be reproduced from one run to the next. Benchmarking and debugging need an optional way to make that order repeatable.

In `createMovesList`, a new game's move list is built in two steps. Central "early moves" go to the end and the rest go before them. Both parts are then mixed with `Collections.shuffle`, using the library's own hidden random source. The comment there says the shuffling makes the search order and the search time differ from game to game. That is intended for play, but it leaves no way to rerun a comparison under the same conditions. Timing `alphabetaWinOrLoose` against the error-allowing variants is an example, and so is replaying a game to find out why a rater picked a certain move.

The natural fix is to give the shuffle an explicit `java.util.Random` held in a static field, next to the other static game settings, and add a static setter that replaces it with a seeded instance. I follow the pattern of `setDimensions`: a static call that affects games created afterwards. I considered passing a seed to the constructor, but `Referee` creates games with `new DotsAndBoxes(true)`, so a constructor change would mean touching callers. A static setter leaves every existing call working unchanged. By default the field holds an unseeded `Random`, so behaviour is the same as today unless someone opts in.

Both shuffles have to use the same field, or the early moves would stay unpredictable. The existing comment about differing orders becomes true only when no seed is set, so I reword it. `copy()` clones the list and does not shuffle, so copies inside the search are not affected. The seed fixes the sequence, not each game on its own. After a seed is set, two games created one after the other still get different orders, because the generator moves on. A program that sets the same seed and creates its games in the same order does get identical orders. A test should check this: set seed 42, create a game and record `freeMoves()`, set seed 42 again, create another game, and expect equal lists, with the early moves still last.

Example: today, two program runs that each start a 3 by 3 game get two different arrangements of the 16 outer lines and of the 8 early moves. With `setShuffleSeed(42)` called before each game, both runs produce the same 24-move order, so the alpha-beta cuts and search times match.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 // An instance of this class represents a game of DotsAndBoxes (and the associated min-max-like tree of possible continuations).
 public class DotsAndBoxes {
@@ -26,6 +27,9 @@
 
     // The number of points you need to win
     private static int POINTS_TO_WIN = pointsToWin(ROWS * COLUMNS);
+
+    // Source of randomness for the move order of new games; unseeded unless setShuffleSeed is called.
+    private static Random RANDOM = new Random();
 
     // stores values set by setValue(Move). true if line is occupied.
     private final boolean[][] horizontal;
@@ -97,13 +101,20 @@
             }
         }
 
-        // Shuffling makes the search order, and so the search time, differ from game to game. The
-        // order only affects which branches are cut, not the values of the plain searches.
-        Collections.shuffle(presortedMoves);
-
-        Collections.shuffle(earlyMoves);
+        // Shuffling makes the search order, and so the search time, differ from game to game unless
+        // a seed was set with setShuffleSeed. The order only affects which branches are cut, not
+        // the values of the plain searches.
+        Collections.shuffle(presortedMoves, RANDOM);
+
+        Collections.shuffle(earlyMoves, RANDOM);
 
         presortedMoves.addAll(earlyMoves);
+    }
+
+    // Makes the move order of games created afterwards reproducible: setting the same seed and
+    // creating games in the same order gives the same move orders, and so the same search times.
+    public static void setShuffleSeed(long seed) {
+        RANDOM = new Random(seed);
     }
 
     // Sets the dimensions of the grid of boxes used by games created afterwards, and updates the points needed to win.
